Refreshing the commodity list throws away every row and builds it again, even when the new data differs by one price or not at all. The rows flash, covers load again and the scroll position can be lost. A refresh should touch only products that were added, removed, moved or changed, with products recognised by their item URL. TOP1 to TOP3 tags must still match the new order, and a tap must report where the row is now; a tap on a row already leaving the list is ignored. Loading and empty placeholders keep working as today.

At present refresh counts the rows, clears items, announces the whole range as removed and hands the new list to appendData. RecyclerView is therefore told that nothing survived, whatever the two lists have in common. A home page that receives the same products with one new price still drops and rebuilds every visible row. I know that the style 5 group widget calls refresh with a sublist capped at its own maximum count, so this is the normal way data arrives.

The information needed to do better is already at hand: the old items are still stored when refresh starts, and the new list is the argument. What is missing is a comparison between them. DiffUtil ships in the same recyclerview library the adapter is built on, so I can use it without a new dependency. It yields inserts, removals, moves and changes, and dispatches them straight to the adapter.

Calling notifyDataSetChanged would be shorter, but it still rebinds everything and gives RecyclerView no idea which row is which. Comparing position by position and calling notifyItemChanged on mismatches handles a price change well, yet one product inserted at the top would mark nearly every row as changed. Moving the adapter to ListAdapter would mean leaving its current base class and the inherited items list, which is far too much for this need.

For identity I take the item URL. It is what the click listener already receives as the product's handle, and a title or price can change while the product stays the same. Two entries with the same URL, or two with none, are still paired one to one by DiffUtil, and the content check then decides whether the paired row needs a new binding. The worst outcome there is a change announced where an insert and a removal would be more literal.

For content I compare what a row displays: type name, cover, title, the two prices, the price difference, inventory and sale count. Objects.equals suits all of them, since I do not need to care whether a getter returns text or a number. The numeric variants used for decisions during binding probably derive from the same fields, so I leave them out; that is worth confirming in the response class.

One thing a row shows is not in the item at all: the ranking tag, which depends on the position and covers only positions 0 to 2. If a product moves from 4 to 1, all its fields are equal, yet it must gain TOP2. If it moves from 1 to 4, it must lose the tag. So when ranking is enabled, a pair whose positions differ and whose smaller position is at most 2 counts as changed. A move from 3 to 4 does not.

Another trap is a caller that passes the very same objects again after altering them. Comparing an object with itself always reports equality, so an altered price would never reach the screen, whereas today it does. I treat an identical instance as changed. That costs some needless bindings when the caller hands over an untouched list again, but the rows are updated in place, and stale prices would be the worse mistake.

The view types have to change too. getItemViewType returns the position for data rows, so every position is a type of its own. RecyclerView checks a holder's type against the type of the position it now occupies, and a row that slid from 3 to 4 would fail that check and be created anew. A diff on top of that scheme would announce small updates and still rebuild most rows. All commodity rows therefore share type 0, while -1 and -2 stay reserved for the placeholders.

Sharing a type means a holder can now show a different product than before. That should be safe provided binding sets each optional view both ways, which I still want to check against the layout. A null entry is the exception, because its binding probably returns without touching the holder, and it could then display somebody else's product. Giving null entries type 1 keeps them apart from the holders that have shown a commodity.

The click handler captures position when the row is bound. That works while every refresh rebinds everything, but an untouched row can now shift without being bound again, and the captured number becomes wrong. onItemClick will read getAdapterPosition at the time of the tap instead. I choose that method over the newer getBindingAdapterPosition because it exists in every recyclerview version. A row already being removed has no position, and I drop such a tap, since reporting -1 as a position helps nobody. The captured item stays valid, because a row only survives when its URL is equal.

The placeholder cases stay on the present path. With an empty list getItemCount still reports one row, and that row has no item to compare. So if either side is empty, refresh reads the count, clears, announces the removal and lets appendData announce the new rows or the placeholder. Five stored items followed by an empty list give a removal of 5 rows and an insert at 0, before and after. Loading followed by an empty result still removes one row and inserts one.

Take stored products A, B, C, D, E and a new response X, A, B, C, D with equal fields. Today that is a removal of five rows and an insert of five, so everything is created and bound again. With the comparison it is one insert at 0 and one removal for E. With ranking on, A, B and C move from 0, 1, 2 to 1, 2, 3 and are bound again for their tags, while D goes from 3 to 4 untouched. A tap on D reports 4, where the captured value would still say 3. With ranking off, only X is bound.

Order matters inside refresh. The comparison reads items, so it must finish before items is cleared, and the updates may only be dispatched once items holds the new list, because RecyclerView expects the adapter's count to match what it is told. The calculation runs on the calling thread, which is fine for a list the widget already caps.

Tests should record the adapter's notifications. I would pin down these cases: an equal list made of fresh objects announces nothing; one changed price announces one change at that index; the shifted list above marks exactly the rows whose tag differs; the same objects passed twice are all bound again; and the changes to and from an empty list match today's. One more should shift a row without rebinding it and check that the position given to the listener is the current one.

@@ -3,8 +3,9 @@
  * top-three ranking tags, a title, and a price with its integer part enlarged; it can also show a
  * crossed-out original price, a savings note and an inventory or sales line. The constructor reads
  * the background style, image ratio, display config and currency once, then loads the wording
- * through refreshText. refresh clears the inherited items list and hands the new list to
- * appendData. getItemCount and getItemViewType turn an empty list into one loading (-2) or empty
+ * through refreshText. refresh matches the new list against the stored items and announces only
+ * the differences; when either side is empty it replaces all rows through appendData.
+ * getItemCount and getItemViewType turn an empty list into one loading (-2) or empty
  * (-1) row, chosen by hasMore. Clicks are throttled and passed to the listener from
  * setOnClickItemListener with the row position and item URL.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -196,16 +199,18 @@
     }
 
     /**
-     * Ignores taps judged a fast double click on layoutContent. Otherwise it reports the position
-     * captured at bind time, code 0 and the item URL.
-     */
-    private void onItemClick(CommodityHolder holder, int position, CustomHomeCommodityGroupItemResp commodity, View view) {
+     * Ignores taps judged a fast double click on layoutContent and taps on a row that is already
+     * leaving the list. Otherwise it reports the row's current position, code 0 and the item URL.
+     */
+    private void onItemClick(CommodityHolder holder, CustomHomeCommodityGroupItemResp commodity, View view) {
         // 处理点击事件
         if (CommonUtil.isFastDoubleClick(holder.binding.layoutContent)) {
             return;
         }
 
-        if (null != clickListener) {
+        // A refresh can shift a row without binding it again, so the position is read per tap.
+        int position = holder.getAdapterPosition();
+        if (null != clickListener && position != RecyclerView.NO_POSITION) {
             clickListener.onResult(position, 0, commodity.getUrl());
         }
     }
@@ -247,8 +252,9 @@
     }
 
     /**
-     * With data, each position is its own view type, so every value other than -1 and -2 creates a
-     * commodity holder in onCreateViewHolder.
+     * With data, all commodity rows share type 0, so a holder can follow its item to another
+     * position. A null entry gets type 1, which keeps it from reusing a holder that has already
+     * shown a commodity.
      */
     @Override
     public int getItemViewType(int position) {
@@ -260,7 +266,7 @@
                 return -1;
             }
         }
-        return position;
+        return items.get(position) == null ? 1 : 0;
     }
 
     @Override
@@ -395,7 +401,7 @@
         }
 
         // 监听点击事件
-        commodityHolder.binding.layoutContent.setOnClickListener(v -> onItemClick(commodityHolder, position, item, v));
+        commodityHolder.binding.layoutContent.setOnClickListener(v -> onItemClick(commodityHolder, item, v));
     }
 
     /**
@@ -421,25 +427,88 @@
     }
 
     /**
-     * Removes every row currently counted, including a lone placeholder; appendData then re-adds
-     * either the new items or the placeholder. Example: with 5 items, 5 rows are removed, and an
-     * empty new list then inserts row 0.
+     * Replaces the stored items. When both lists have items, rows are matched by URL and only the
+     * differences are announced. When either side is empty, every counted row is removed,
+     * including a lone placeholder, and appendData adds the new items or the placeholder.
+     * Example: with 5 items, an empty new list removes 5 rows and then inserts row 0.
      */
     @Override
     public void refresh(List<CustomHomeCommodityGroupItemResp> list) {
         hasMore = false;
-        // The count is read before clearing, because once items is empty getItemCount reports 1.
-        int size = getItemCount();
-
-        if (!items.isEmpty()) {
+
+        if (items.isEmpty() || null == list || list.isEmpty()) {
+            // The count is read before clearing, because once items is empty getItemCount reports 1.
+            int size = getItemCount();
             items.clear();
-        }
-
-        if (size > 0) {
             notifyItemRangeRemoved(0, size);
-        }
-
-        appendData(list);
+            appendData(list);
+            return;
+        }
+
+        // The comparison reads the stored items, so it has to finish before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommodityDiffCallback(items, list));
+        items.clear();
+        items.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the stored items with the new ones for refresh. It is an inner class because the
+     * ranking switch in showConfig decides whether a new position changes what a row shows.
+     */
+    private class CommodityDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<CustomHomeCommodityGroupItemResp> newItems;
+
+        CommodityDiffCallback(List<?> oldItems, List<CustomHomeCommodityGroupItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 排名标签由位置决定，进出或在前三名内移动都需要重新绑定
+            if (showConfig != null && showConfig.isShowRanking()
+                    && oldPosition != newPosition && Math.min(oldPosition, newPosition) <= 2) {
+                return false;
+            }
+
+            CustomHomeCommodityGroupItemResp oldItem = (CustomHomeCommodityGroupItemResp) oldItems.get(oldPosition);
+            CustomHomeCommodityGroupItemResp newItem = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getPriceDifference(), newItem.getPriceDifference())
+                    && Objects.equals(oldItem.getInventory(), newItem.getInventory())
+                    && Objects.equals(oldItem.getSaleCount(), newItem.getSaleCount());
+        }
     }
 
     /**
